Lesson objects are compared and hashed heavily while timetables are built, since every cell checks whether its lesson is in a collection. Today each comparison checks the slot fields before the date, and each hash allocates an array. Make these cheaper, with identical equality and hash values.

Equality is defined on four fields: `campoReferencia`, `nrOcupacao`, `nrDetalhe` and `dtOcupacao`. The comparison checks them in that order. The timetable screens call `contains(aula)` for every cell they render, so this comparison, or `hashCode` if the collection is hashed, runs once per cell and probably once per element. Among the lessons of one class or teacher, the slot and occupation numbers repeat from week to week and only the date tells them apart. So a typical miss runs three string comparisons before it fails on `dtOcupacao`. There is also no identity check, so comparing an object with itself still compares all four strings. `hashCode` uses `Objects.hash`, which builds a fresh `Object[]` from its varargs on every call.

I keep the same four fields and the same semantics and change only the cost. `equals` gets an early `this == other` return. It then compares `dtOcupacao` first and `nrDetalhe` second, since those are probably the fields that differ most often, and the slot fields last. The `&&` chain is still fully symmetric, so reordering it cannot change the result. For `hashCode`, I write out the same 31-based accumulation that `Objects.hash` does through `Arrays.hashCode`: start at 1 and fold in `Objects.hashCode` of each field in the original order. The value stays bit-for-bit identical, so any stored or compared hash is unaffected. I considered caching the hash, but the fields are mutable through setters, so a cached value could go stale. I reject that.

Example: two lessons share slot, `nrOcupacao` and `nrDetalhe`, with dates "03-10-2023" and "10-10-2023". Today `equals` runs three equal string comparisons, then fails on the date. With the reordering, it fails on the first comparison. For a lesson with `campoReferencia` "A" and the other three fields null, both forms give ((31 + "A".hashCode()) * 31 * 31 * 31). No array is allocated in the new form.

Null fields still work, because `Objects.equals` and `Objects.hashCode` handle null. A test should check that `hashCode` equals `Objects.hash(campoReferencia, nrOcupacao, nrDetalhe, dtOcupacao)` for mixed null and non-null values. It should also check that `equals` is still symmetric and that an object equals itself.

@@ -95,15 +95,24 @@
 	/** Lessons are equal when they are the same lesson detail on the same date, whichever query read them. */
 	@Override
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof DetalheAulaData))
 			return false;
 		DetalheAulaData aula = (DetalheAulaData) other;
-		return Objects.equals(this.campoReferencia, aula.campoReferencia) && Objects.equals(this.nrOcupacao, aula.nrOcupacao)
-				&& Objects.equals(this.nrDetalhe, aula.nrDetalhe) && Objects.equals(this.dtOcupacao, aula.dtOcupacao);
+		// The date and detail differ most often between lessons, so they are compared first.
+		return Objects.equals(this.dtOcupacao, aula.dtOcupacao) && Objects.equals(this.nrDetalhe, aula.nrDetalhe)
+				&& Objects.equals(this.nrOcupacao, aula.nrOcupacao) && Objects.equals(this.campoReferencia, aula.campoReferencia);
 	}
 
+	/** Same value as Objects.hash over the four fields, without allocating an array on each call. */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.campoReferencia, this.nrOcupacao, this.nrDetalhe, this.dtOcupacao);
+		int result = 1;
+		result = 31 * result + Objects.hashCode(this.campoReferencia);
+		result = 31 * result + Objects.hashCode(this.nrOcupacao);
+		result = 31 * result + Objects.hashCode(this.nrDetalhe);
+		result = 31 * result + Objects.hashCode(this.dtOcupacao);
+		return result;
 	}
 }
